The page id this activity exposes is supposed to be the time the page was first created, but any recreation of the activity replaces it. A rotation, another configuration change or a restore after the process was killed runs onCreate again and stamps a new timestamp. The same screen then shows up as a new page, and the last touch position falls back to -1. The page id and the last touch position should survive recreation. Only a genuinely new page should get a new id, so logging stays consistent for one screen.

Today onCreate always assigns `pageUniqueId = System.currentTimeMillis()` and then calls `TaskStateManager.getInstance().onCreate( this )`. The field comment describes this value as the time the activity was first created, and `getPageUniqueId()` hands it to whoever logs the page. The touch coordinates start at -1 in their field initialisers and are updated only in `dispatchTouchEvent` on `ACTION_DOWN`.

Android destroys and rebuilds an activity on a configuration change, and it rebuilds one after process death when the user comes back. Each time, a brand-new instance runs onCreate with a non-null `savedInstanceState`. Nothing in this class writes anything into that bundle or reads anything out of it. So the new instance gets a fresh timestamp and -1 coordinates, even though the user is looking at the same page. The onDestroy override already admits that recreation is a different event from finishing. It skips forwarding to TaskStateManager unless `isFinishing()` is true, so "a destroy-and-recreate cycle is not reported". The identity half of that intent is missing: the page id changes anyway.

Take a concrete case. The activity is created at 1700000000000, the user taps at raw (240, 810), and rotates the device five seconds later. Today the recreated instance reports `getPageUniqueId()` = 1700000005000 and `getClickRawPosX()`/`getClickRawPosY()` = -1/-1. With the fix, it reports 1700000000000 and 240/810 until the next touch-down changes them. A cold launch with a null bundle still gets `System.currentTimeMillis()`, as today.

The natural place to carry this is the activity's saved instance state, the mechanism the framework provides for exactly this situation. I override `onSaveInstanceState` and call super first, so the fragment and view state saved by AppCompatActivity is untouched. Then I put the page id and both coordinates under private string keys. In onCreate, the restore has to happen before `TaskStateManager.getInstance().onCreate( this )`, because the existing comment states that the manager reads the activity during that call. I restore in onCreate rather than in `onRestoreInstanceState`, which runs only after onStart. By then the manager would already have seen the wrong id.

I considered deriving the id from something other than a wall-clock timestamp. I could also keep it in a static or in TaskStateManager itself, keyed by the task. A static would not survive process death. It would also be shared across every instance of the class, so two different pages could end up with one id. Changing the shape of the id, for example to a counter or a random value, would alter what loggers and possibly a server receive. The value must stay the same millisecond timestamp of first creation, only kept stable. The bundle handles configuration changes and process restore alike and keeps the value per instance.

The restore is guarded with `containsKey` on the page-id key rather than relying on a default from `getLong`. A subclass might override `onSaveInstanceState` without calling super, or the bundle might come from a state saved before this behaviour existed. In those cases the key is absent and the code falls back to a fresh timestamp, exactly today's behaviour, not a bogus 0. The coordinates are read with a default of -1 so their "no touch yet" meaning holds even when only some keys are present. If the user never touched the page before rotating, -1/-1 is saved and restored, which is correct. `onNewIntent` reuses the same instance and never touches `pageUniqueId`, so that path is unaffected.

The key strings are private to this class and are only stored in the Android state bundle. No server contract or persisted format changes, and the public getters keep their names and types. Callers that read `getPageUniqueId()` now get a value that stays constant for the life of the logical page. That is what the field comment already promises. TaskStateManager will now see the same id when a recreated instance calls `onCreate`. It probably uses the id to correlate page events, in which case it will recognise the continuation rather than a new page. Whether it deduplicates such calls still has to be checked, but this class's contract is now correct either way.

Some comments become false or incomplete and need mending. The onCreate comment speaks of "the millisecond timestamp", which now applies only to a new page. The dispatchTouchEvent comment says the coordinates stay -1 until the first touch, which no longer holds for a recreated instance that starts from the restored position. The onDestroy comment is worth extending to say that a recreated instance keeps the page id. I also annotate the field and the getter so the stability guarantee is stated where callers look.

A test, probably a Robolectric-style activity scenario, should create the activity and record `getPageUniqueId()`. It should then dispatch an `ACTION_DOWN` at known raw coordinates and recreate the activity. The new instance must report the same id and coordinates. A second case should launch two separate instances with null bundles and check that each gets its own timestamp. A third should confirm that a bundle without the id key yields a fresh id and -1/-1 coordinates.

Everything else stays as it is. Resume and stop still pass the application context, destroy is still forwarded only when finishing, and touch dispatch still swallows exceptions and returns false. The change is confined to how the page's own identity and last touch position are established and carried over.

@@ -23,14 +23,28 @@
     protected int clickRawPosX = -1;
     protected int clickRawPosY = -1;
     // 해당 Activity가 최초로 만들어진 시간
+    // The value is kept across recreation (configuration change, restore after process death),
+    // so one logical page keeps one id.
     protected long pageUniqueId;
+
+    // Keys used to carry the page identity and last touch position across recreation.
+    private static final String STATE_PAGE_UNIQUE_ID = "tiara_page_unique_id";
+    private static final String STATE_CLICK_RAW_POS_X = "tiara_click_raw_pos_x";
+    private static final String STATE_CLICK_RAW_POS_Y = "tiara_click_raw_pos_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        // The millisecond timestamp is set before TaskStateManager.onCreate, so it is ready when
-        // that call reads this activity.
-        this.pageUniqueId = System.currentTimeMillis();
+        // The page id is settled before TaskStateManager.onCreate, so it is ready when that call
+        // reads this activity. A recreated instance keeps the id and touch position of the page it
+        // replaces; only a genuinely new page gets a fresh millisecond timestamp.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_PAGE_UNIQUE_ID )) {
+            this.pageUniqueId = savedInstanceState.getLong( STATE_PAGE_UNIQUE_ID );
+            this.clickRawPosX = savedInstanceState.getInt( STATE_CLICK_RAW_POS_X, -1 );
+            this.clickRawPosY = savedInstanceState.getInt( STATE_CLICK_RAW_POS_Y, -1 );
+        } else {
+            this.pageUniqueId = System.currentTimeMillis();
+        }
         TaskStateManager.getInstance().onCreate( this );
     }
 
@@ -38,6 +52,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent( intent );
         TaskStateManager.getInstance().onNewIntent( this );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Saved so that a recreated instance continues the same page instead of starting a new one.
+        outState.putLong( STATE_PAGE_UNIQUE_ID, this.pageUniqueId );
+        outState.putInt( STATE_CLICK_RAW_POS_X, this.clickRawPosX );
+        outState.putInt( STATE_CLICK_RAW_POS_Y, this.clickRawPosY );
     }
 
     @Override
@@ -57,7 +80,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Forwarded only when the activity is really finishing, so a destroy-and-recreate cycle is
-        // not reported.
+        // not reported. The recreated instance carries the same pageUniqueId through the saved
+        // instance state.
         if (isFinishing() == true) {
             TaskStateManager.getInstance().onDestroy( this );
         }
@@ -65,7 +89,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN updates the coordinates; they stay -1 until the first touch.
+        // Only ACTION_DOWN updates the coordinates; they stay -1 until the first touch on this page.
+        // A recreated instance starts from the position restored in onCreate.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.clickRawPosX = (int) ev.getRawX();
             this.clickRawPosY = (int) ev.getRawY();
@@ -81,6 +106,9 @@
         return false;
     }
 
+    /**
+     * 페이지 최초 생성 시각(ms). Stays the same when the activity is recreated for the same page.
+     */
     public long getPageUniqueId() {
         return this.pageUniqueId;
     }
